Simplify the category screen without changing what it does. Today, following a tap means reading nested conditions and then jumping to two small helpers, one of which, `navigateToSingleItem`, actually opens a category's list. Loading has similar detours: handlers take a page number, an error text and an error code that they ignore, and both parsing and screen creation go through functions that only forward a call. A reader should see all tap routes together, and a successful load should read in one place. Every route, load result and existing use of `IxvarioScreen.factory()` must stay as it is.

The tap handling is the part that costs a reader most. `onItemClicked` checks `opensMembers()`, then `hasCoordinates()`, and then falls into an `else` that holds a second `if` on `singleItemId`. The first two outcomes push a screen directly, while the last two go through private helpers. So there are four routes at two nesting levels, and only half of them show their target where the decision is made.

The helper names make this worse. `navigateToSingleItem` is called when `singleItemId` is null, and it pushes what `IxvarioListPresenter.factory` returns, which is the list for the category. `navigateToItem` is the one that opens a single item, through `ItemDetailScreen`. Anyone who trusts the names reads the two inner branches the wrong way round, and only opening both helpers corrects that.

The four routes are really one ordered choice, so I write them as a flat `when` without a subject. Its branches are tried from top to bottom, so `opensMembers()` still wins over `hasCoordinates()`, and `singleItemId` is only looked at when both are false. The existing comment about the order stays true, and the remark about a pre-selected item moves to the branch it describes.

Take a link whose type answers false to both checks, with `singleItemId` equal to "17". Today the outer `else` is entered, the inner condition holds, and `navigateToItem` pushes `ItemDetailScreen(type, "17")`. In the `when`, the third branch matches and pushes the same screen with the same two arguments. If the same link has a null `singleItemId` and the title "Houses", today's path ends in `IxvarioListPresenter.factory(type, null, "Houses")`, and the `else` branch makes exactly that call.

I considered keeping the helpers and only renaming `navigateToSingleItem`. That would correct the misleading name, but each helper has a single call and a body of one statement, so the reader would still have to jump for half of the routes. I also considered passing the whole `when` to a single `push`. That would remove the repeated `parentContainer?.push`, but it depends on how the types of the four targets relate to the parameter of `push`, which would have to be checked first. Keeping one `push` per branch avoids that question.

Two language details matter here. `singleItemId` is nullable, and today it is already passed as a `String` after a null check, so the compiler accepts the smart cast. The same check as a `when` condition gives the same smart cast inside its branch. Also, `parentContainer?.push(...)` does not evaluate its arguments when the container is null. Because I keep that form in every branch, no target screen is built without a container, just as today.

The load callbacks carry a different kind of noise. `onSuccess` passes `page` to `onItemsLoaded`, where a comment has to explain that the number is not used. `onError` passes a text and a code to `showLoadError`, which reads neither of them. Such parameters suggest a dependency that does not exist. Somebody could assume, for example, that the alert depends on the error code. Underscores in the lambdas say plainly that the request delivers these values and this screen ignores them.

With the page number gone, `onItemsLoaded` is three statements with one caller, so I put them straight into `onSuccess`. Their order stays the same: `refreshing` becomes false, the items are replaced, and then `lastLoadedAt` is stamped. If page 1 arrives with two links, the present code shows those two links and stamps the time, and the lambda does the same. An empty list still clears the items and still counts as a successful load.

I leave `showLoadError` as a named function and only drop its parameters. It builds an `AlertDialog`, and that would bury the request arguments if it were written inside `onError`. It also keeps its own `refreshing = false`. Sharing that one statement between success and failure would need another wrapper around both callbacks, which is the sort of indirection I want less of.

`parseItem` only calls the `IxvarioLink` constructor, so the `parser` lambda can do that itself. An exception from the constructor still leaves through the same lambda. A constructor reference would be slightly shorter, but the lambda matches the other arguments and keeps the explicit `JSONObject` type that is already there. In the same way, `create` only wraps `IxvarioScreen()`, so `factory` can hold a lambda that calls the constructor. The constructor is protected, and the lambda sits in the same companion object as `create`, so its access is the same.

`factory` is the part that other code relies on. `MoreMenuScreen` and `ManagerScreen` both push `IxvarioScreen.factory()`, so I keep its name and its type, `() -> IxvarioScreen`. Each call still returns a new screen. The functions that disappear are all private, so no other class can be calling them. Once the two navigation helpers are gone, nothing here names `ItemType` any more, so its import goes as well.

Since no behaviour should differ, tests should pin down what exists. The routing deserves one case per target, plus a type that answers true to both `opensMembers()` and `hasCoordinates()`, which must open `ValvaRiaPresenter`. A link with coordinates and a non-null `singleItemId` must open `HouseMapItemScreen`, because that precedence is the easiest thing to break when flattening conditions. For loading, a success should clear `refreshing`, replace earlier items and update `lastLoadedAt`, while an error should clear `refreshing` and set the alert.

@@ -15,7 +15,6 @@
 import app.compose.extensions.navigateToSecondaryScreen
 import app.compose.extensions.navigateToTertiaryScreen
 import app.compose.extensions.replaceAll
-import app.config.ItemType
 import app.core.AlertDialog
 import app.main.StringIds
 import app.util.getStringResource
@@ -77,29 +76,23 @@
     private fun onItemClicked(item: IxvarioLink) {
         // Order matters: opensMembers wins over hasCoordinates, and only types with neither go on
         // to the item or list routes.
-        if (item.type.opensMembers()) {
-            parentContainer?.push(ValvaRiaPresenter(item.title))
-        } else if (item.type.hasCoordinates()) {
-            parentContainer?.push(HouseMapItemScreen(item.type, title = item.title))
-        } else {
+        when {
+            item.type.opensMembers() ->
+                parentContainer?.push(ValvaRiaPresenter(item.title))
+
+            item.type.hasCoordinates() ->
+                parentContainer?.push(HouseMapItemScreen(item.type, title = item.title))
+
             // A category with a pre-selected item skips the list and opens that item's detail
             // screen directly.
-            if (item.singleItemId != null) {
-                navigateToItem(item.type, item.singleItemId)
-            } else {
-                navigateToSingleItem(item.type, item.title)
-            }
+            item.singleItemId != null ->
+                parentContainer?.push(ItemDetailScreen(item.type, item.singleItemId))
+
+            // Every other category opens its list under the category title, passing null as the
+            // second argument.
+            else ->
+                parentContainer?.push(IxvarioListPresenter.factory(item.type, null, item.title))
         }
-    }
-
-    private fun navigateToSingleItem(type: ItemType, title: String) {
-        // Pushes the list presenter for the type with the category title, passing null as the
-        // second argument.
-        parentContainer?.push(IxvarioListPresenter.factory(type, null, title))
-    }
-
-    private fun navigateToItem(type: ItemType, id: String) {
-        parentContainer?.push(ItemDetailScreen(type, id))
     }
 
     /**
@@ -124,14 +117,22 @@
         request = PagedListRequest2(
             -1,
             path = "ixvario",
-            parser = { item: JSONObject -> parseItem(item) },
+            parser = { item: JSONObject -> IxvarioLink(item) },
             authenticated = true,
-            onSuccess = { page: Int, items: List<IxvarioLink> -> onItemsLoaded(page, items) },
-            onError = { errorString: String, code: Int? -> showLoadError(errorString, code) },
+            // The page number is ignored, since each load replaces the whole list.
+            onSuccess = { _: Int, items: List<IxvarioLink> ->
+                screenView.refreshing = false
+
+                screenView.items.replaceAll(items)
+
+                // Stamped only on success, and refreshIfStale measures against this value.
+                lastLoadedAt = System.currentTimeMillis()
+            },
+            onError = { _: String, _: Int? -> showLoadError() },
         )
     }
 
-    private fun showLoadError(error: String, code: Int?) {
+    private fun showLoadError() {
         screenView.refreshing = false
 
         screenView.alertHandler = AlertDialog().apply {
@@ -140,20 +141,6 @@
             setConfirmButton(getStringResource(context, StringIds.retryLabel)) { loadIxvario() }
             setCancelButton(getStringResource(context, StringIds.closeLabel))
         }
-    }
-
-    private fun parseItem(item: JSONObject): IxvarioLink {
-        return IxvarioLink(item)
-    }
-
-    private fun onItemsLoaded(page: Int, items: List<IxvarioLink>) {
-        screenView.refreshing = false
-
-        // The page number is not used; each load replaces the whole list.
-        screenView.items.replaceAll(items)
-
-        // Stamped only on success, and refreshIfStale measures against this value.
-        lastLoadedAt = System.currentTimeMillis()
     }
 
     override fun onPause() {
@@ -170,10 +157,6 @@
     }
 
     companion object {
-        val factory: () -> IxvarioScreen = ::create
-
-        private fun create(): IxvarioScreen {
-            return IxvarioScreen()
-        }
+        val factory: () -> IxvarioScreen = { IxvarioScreen() }
     }
 }
